The bundle creator, overshoot interpolator, registrar processor and task continuation exist only as roles of one object that also carries a variant. Only fromBundle reads that variant. Code that wants just the easing or the continuation must still settle on a meaningless number, and it gets an object that is accepted in three unrelated places too. Make each role available on its own, with no variant to choose, including one creator for LiveConfiguration and one for TrackSelectionOverride. Existing users of the combined class must get exactly the results they get today for every variant.

The header comment states the problem quite plainly: four interfaces sit on one object, and only fromBundle reads variant. The other three methods, getInterpolation, processRegistrar and then, work from their argument alone. Variant is therefore part of the object for the sake of one role, yet everyone who wants any of the other roles has to deal with it.

This has two costs. The first is that a number is required where no number means anything, so a reader who meets an interpolator with variant 0 has to open this class to learn that 0 is irrelevant there. The second is that the type is too wide. An object made to serve as an interpolator is also a valid bundle creator, and because every variant except 2 goes to TrackSelectionOverride, using it in the wrong place does not fail at the choice of path. It simply takes the TrackSelectionOverride branch.

I want each role to be usable alone, and the natural form is a nested object per role. None of the bodies keeps state: they call Easing, registrar.components, FcmBroadcastProcessor.c or one of the two bundle readers and return the result. A singleton is therefore enough, and there is nothing to construct or to configure. The bundle role becomes two objects, LiveConfigurationCreator and TrackSelectionOverrideCreator, because those are the two things variant really chooses between. The remaining ones are OvershootInterpolator, RegistrarComponents and TaskContinuation.

I considered factory functions that return the present class under a narrower interface type. They would hide the number from the caller, but they would still have to pass some placeholder variant inside, and a cast or a type check would still find all four interfaces on the result. An enum in place of the Int would name the two bundle paths but would do nothing for the three roles that ignore variant. It would also break callers that pass an Int. Neither option removes the actual coupling.

The combined class has to stay, since other code probably constructs it with a variant and relies on all four interfaces. I keep its methods and signatures and let each body forward to the matching object. That way the logic has one home, and the two routes cannot drift apart. Kotlin's interface delegation with by looks tempting for this, but fromBundle still needs its when on variant, and by does not forward default methods that a Java interface may declare. Four explicit one-line forwards are easier to follow and keep the overriding surface exactly as it is.

The branch condition in fromBundle must not change. Take variant 2 with some bundle: today the when calls MediaItem.LiveConfiguration.a(bundle) directly, and afterwards it calls LiveConfigurationCreator.fromBundle(bundle), which makes that same call with the same bundle. Take variant 7: today the else branch calls TrackSelectionOverrides.TrackSelectionOverride.a(bundle), and afterwards it reaches the same call through TrackSelectionOverrideCreator. I deliberately do not reject unknown variants, because the header documents that any other value takes the TrackSelectionOverride path and callers may depend on it.

For the interpolator, an input of 0.5f is converted to the Double 0.5, given to the easing named "overshoot", and the result is converted back to a Float. The new object holds that same expression, so the combined class returns the same Float as before, and OvershootInterpolator.getInterpolation(0.5f) returns it without any variant being involved. The lookup by name still happens on every call, so I move the comment that says so along with the code. The comment about returning the registrar's components unfiltered moves for the same reason.

Failures need no special handling. There is no try or catch in the present bodies, and I add none, so an exception thrown by a bundle reader, a registrar or FcmBroadcastProcessor.c still reaches the caller unchanged, only with one more frame on the stack. Both creators keep Bundleable as their type argument, matching what fromBundle declares now. A narrower type would be nicer, but it would rest on the exact return types of the two a functions, which is a separate matter to check. From Java, the objects are reached through their INSTANCE field.

The header comment also needs a few more lines. Its present sentences stay true, including the one that no state beyond variant is kept, because forwarding to singletons adds no field. It should say, however, that the roles exist separately and that SwitchingBundleCreator forwards to them, so that the next reader picks the narrow object when only one role is needed.

Tests should pin down the equivalence of the two routes. With variant 2, fromBundle should give a LiveConfiguration, as LiveConfigurationCreator does, and variants such as 0, 3 and -1 should all give a TrackSelectionOverride. Interpolation at 0f, 0.5f and 1f should be equal through the combined class and through OvershootInterpolator. For a fake registrar with a fixed list, processRegistrar should return that very list from both routes. Finally, a check that OvershootInterpolator is not a Bundleable.Creator would guard the separation itself, which is the point of the work.

@@ -3,6 +3,10 @@
  * interpolator, a component registrar processor and a task continuation, plus static helpers. Only
  * fromBundle reads variant: 2 takes the LiveConfiguration path and any other value takes the
  * TrackSelectionOverride path. No state beyond variant is kept.
+ *
+ * Each role is also a nested object of its own, for callers that need just one of them and have no
+ * variant to give. SwitchingBundleCreator forwards to those objects, so both routes give the same
+ * results.
  */
 package androidx.compose.animation
 
@@ -28,23 +32,21 @@
     ComponentRegistrarProcessor, Continuation<Any?, Any?> {
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when(variant) {
-            2 -> MediaItem.LiveConfiguration.a(bundle)
-            else -> TrackSelectionOverrides.TrackSelectionOverride.a(bundle)
+            2 -> LiveConfigurationCreator.fromBundle(bundle)
+            else -> TrackSelectionOverrideCreator.fromBundle(bundle)
         }
     }
 
     override fun getInterpolation(v: Float): Float {
-        // The easing is looked up by name on every call.
-        return Easing.getInterpolator("overshoot").get(v.toDouble()).toFloat()
+        return OvershootInterpolator.getInterpolation(v)
     }
 
     override fun processRegistrar(registrar: ComponentRegistrar): List<Component<*>> {
-        // Returns the registrar's components as they are, with no filtering or wrapping.
-        return registrar.components
+        return RegistrarComponents.processRegistrar(registrar)
     }
 
     override fun then(task: Task<Any?>): Any? {
-        return FcmBroadcastProcessor.c(task)
+        return TaskContinuation.then(task)
     }
 
     companion object {
@@ -89,4 +91,38 @@
             return candidate == first + second
         }
     }
+
+    // The bundle creator behind variant 2.
+    object LiveConfigurationCreator : Bundleable.Creator<Bundleable> {
+        override fun fromBundle(bundle: Bundle): Bundleable {
+            return MediaItem.LiveConfiguration.a(bundle)
+        }
+    }
+
+    // The bundle creator behind every variant other than 2.
+    object TrackSelectionOverrideCreator : Bundleable.Creator<Bundleable> {
+        override fun fromBundle(bundle: Bundle): Bundleable {
+            return TrackSelectionOverrides.TrackSelectionOverride.a(bundle)
+        }
+    }
+
+    object OvershootInterpolator : Interpolator {
+        override fun getInterpolation(v: Float): Float {
+            // The easing is looked up by name on every call.
+            return Easing.getInterpolator("overshoot").get(v.toDouble()).toFloat()
+        }
+    }
+
+    object RegistrarComponents : ComponentRegistrarProcessor {
+        override fun processRegistrar(registrar: ComponentRegistrar): List<Component<*>> {
+            // Returns the registrar's components as they are, with no filtering or wrapping.
+            return registrar.components
+        }
+    }
+
+    object TaskContinuation : Continuation<Any?, Any?> {
+        override fun then(task: Task<Any?>): Any? {
+            return FcmBroadcastProcessor.c(task)
+        }
+    }
 }
